GenericTask repeats the same null-checked hand-off to the listener and the feedback in every lifecycle hook, and the copies no longer agree. In onProgressUpdate the listener is guarded against a null or empty progress array but the feedback line right after it is not, so it can fail where the listener call is skipped. In update, the event is cast to Integer before anything else is checked, so a null or non-Integer notification throws instead of being ignored. The dispatch should be consolidated so each hook reads plainly. Malformed progress and observer events should be ignored consistently, and every other behaviour should stay the same.

GenericTask forwards each AsyncTask lifecycle step to two optional sinks, a TaskListener and a Feedback. Three of the hooks repeat the same shape: check `listener != null`, call it, then check `feedback != null` and call that. onPreExecute ends with `feedback.start("")`, onPostExecute ends with `feedback.success("")`, doInBackground pushes `feedback.update(99)`, and onProgressUpdate forwards `values[0]` to both. The copies are short, but they have drifted apart. That drift is the real weakness.

The clearest case is onProgressUpdate. The listener branch is guarded by `listener != null && values != null && values.length > 0`. The feedback branch directly below it only checks `feedback != null` and then reads `values[0]`. With a feedback present and `publishProgress()` called with no arguments, `values` is an empty array. The listener is correctly skipped, and the next line throws ArrayIndexOutOfBoundsException on the UI thread. A null `values` gives a NullPointerException in the same place. Someone clearly meant to guard against missing progress, but applied the guard to only one of the two sinks.

The second case is update. The comment says arg is expected to be an Integer event code, and the condition begins with `((Integer) arg).intValue()` before it looks at `autoCancel` or the status. Because that operand is evaluated first, a null arg throws NullPointerException, and any other type throws ClassCastException. This happens even for a task that is PENDING or FINISHED, which the comment says should ignore events. An Observable usually broadcasts to every registered observer, so one unrelated notification can break whoever calls notifyObservers.

I want one guard per concern, so each hook reads as what it is. In onProgressUpdate I return early when `values` is null or empty. After that, I read `values[0]` once into a local and hand the same value to the listener and to the feedback. I deliberately test only the array and not the element. The old listener call ran whenever the array had an element, even a null one, and the old feedback call passed that same element. So a null first element must still reach both sinks, as it does today. Folding a null check on the element into the early return would quietly stop that delivery.

For update, I move the whole decision into a private predicate, shouldCancelOn. It first confirms the argument is an Integer carrying the CANCEL code, and only then consults `autoCancel` and `getStatus() == Status.RUNNING`. update itself shrinks to "if the predicate says so, cancel(true)". The comment that described the expected event moves onto the predicate and now also states that events of other types are ignored, which is what the new code does. The comparison keeps `TaskEvents.CANCEL` exactly as before, so a valid cancel event behaves identically.

For the start and success hand-offs I add two tiny private helpers, startFeedback and finishFeedback, each holding the null check and the existing call with its existing argument. The listener calls stay inline in onPreExecute and onPostExecute. They pass different arguments in each hook, so a shared helper would only add indirection.

The literal 99 in doInBackground becomes a named int constant. Its comment keeps the existing explanation that completion is signalled separately through `feedback.success` in onPostExecute. I considered routing that call through a generic progress helper taking Object, as onProgressUpdate does. I reject it because it would change which `Feedback.update` overload is selected if Feedback declares a primitive variant. Keeping an int constant at the call site preserves today's resolution exactly. For the same reason, onProgressUpdate keeps calling `feedback.update` with the Object it read from the array.

Here is the effect on concrete inputs. With a feedback set and `publishProgress(42)`: today the listener receives 42 and the feedback receives 42, and after the change both still receive 42. With a feedback set and `publishProgress()`: today the listener is skipped and `values[0]` throws. After the change, the method returns right after `super.onProgressUpdate(values)` and neither sink is called. For update on a RUNNING task with autoCancel on: an arg equal to `TaskEvents.CANCEL` cancels it, before and after. An arg of null or a String throws today, and afterwards it returns without cancelling. A CANCEL event on a FINISHED task is ignored in both versions.

Everything else stays put. The order inside onPreExecute and onPostExecute remains super call, then listener, then feedback. The strings handed to `start` and `success` are unchanged. onCancelled and runTask are untouched, `setListener` keeps its signature, and no public or protected member changes. The only differences a caller could notice are the two failure cases that now become silent no-ops. The class header comment still holds, since the task still pushes 99 and still cancels on a cancel event while running.

A test should pin down four things. onProgressUpdate with an empty or null array must call neither sink when both are present. A single null element must still be forwarded to both, as today. update with null, a String, and a non-cancel Integer must leave a RUNNING task uncancelled. update with the cancel code must cancel only when autoCancel is on and the status is RUNNING. A check that doInBackground still reports 99 before completion would also guard the constant against a careless edit.

@@ -19,6 +19,12 @@
     private boolean autoCancel = true;
 
     /**
+     * Progress pushed to feedback once runTask returns. It is 99 rather than 100 because
+     * completion is signalled separately via feedback.success in onPostExecute.
+     */
+    private static final int BACKGROUND_DONE_PROGRESS = 99;
+
+    /**
      * Runs on the AsyncTask worker thread, so subclasses must not touch views here; its result
      * arrives in onPostExecute on the UI thread.
      */
@@ -32,9 +38,7 @@
     protected Object doInBackground(Object... params) {
         TaskResult taskResult = runTask();
         if (feedback != null) {
-            // Reports 99 rather than 100 because completion is signalled separately via
-            // feedback.success in onPostExecute.
-            feedback.update(99);
+            feedback.update(BACKGROUND_DONE_PROGRESS);
         }
         return taskResult;
     }
@@ -54,9 +58,7 @@
         if (listener != null) {
             listener.onPostExecute(this, result);
         }
-        if (feedback != null) {
-            feedback.success("");
-        }
+        finishFeedback();
     }
 
     @Override
@@ -65,26 +67,50 @@
         if (listener != null) {
             listener.onPreExecute(this);
         }
+        startFeedback();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Both sinks share one guard: without a published value there is nothing to forward.
+        if (values == null || values.length == 0)
+            return;
+        Object progress = values[0];
+        if (listener != null)
+            listener.onProgressUpdate(this, progress);
+        if (feedback != null)
+            feedback.update(progress);
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        if (shouldCancelOn(arg)) {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Expects arg to be an Integer event code; cancels only for the CANCEL code, when autoCancel
+     * is on and the task is still RUNNING, so PENDING or FINISHED tasks ignore it. Events that
+     * are null or not an Integer are not cancel requests and are ignored as well.
+     */
+    private boolean shouldCancelOn(Object arg) {
+        if (!(arg instanceof Integer) || TaskEvents.CANCEL != ((Integer) arg).intValue()) {
+            return false;
+        }
+        return autoCancel && getStatus() == Status.RUNNING;
+    }
+
+    private void startFeedback() {
         if (feedback != null) {
             feedback.start("");
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-        if (listener != null && values != null && values.length > 0)
-            listener.onProgressUpdate(this, values[0]);
-        if (feedback != null)
-            feedback.update(values[0]);
-    }
-
-    @Override
-    public void update(Observable o, Object arg) {
-        // Expects arg to be an Integer event code; cancels only for the CANCEL code, when
-        // autoCancel is on and the task is still RUNNING, so PENDING or FINISHED tasks ignore it.
-        if (TaskEvents.CANCEL == ((Integer) arg).intValue() && autoCancel && getStatus() == Status.RUNNING) {
-            cancel(true);
+    private void finishFeedback() {
+        if (feedback != null) {
+            feedback.success("");
         }
     }
 }
